When the list of users I have visited reloads with someone new at the top, the list stays scrolled where it was, so the new entry can sit out of sight. It should return to the top in that case, and otherwise keep the reader's place.

On a non-empty response the callback makes `listView` visible, clears `myVisitorList`, refills it from `bean.getData()` and calls `notifyDataSetChanged`. Nothing there touches the scroll position, and a `ListView` holds on to its first visible position when its adapter reports new data. Someone who has scrolled down therefore gets fresh rows under the old offset, with no hint that the top has changed. The server probably sends the most recent visit first, so the row that goes unseen is likely the one the reload was useful for.

Jumping to the top after every reload would be simpler, but it would throw away the reader's place even when the same person still leads the list. I prefer to remember the first entry before the list is cleared and compare its user id with that of the new first entry. Comparing the entities themselves would not do, because each response probably builds new objects. The old entry has to be read before `clear()`, since the list is refilled in place and that instance must stay the adapter's. I use `setSelection(0)` rather than a smooth scroll, so a long list does not animate past the reader.

Take a list starting with ids "11", "12", "13", scrolled so that "13" is the first visible row. If the response starts with "20", "11", "12", position 2 stays in place today and now shows "12", while "20" is hidden above; with the change the list opens at "20". If the response starts with "11" again, the ids match and the position is left alone, as today.

On the first load there is no earlier entry, so nothing scrolls. `Objects.equals` keeps a missing user id from throwing inside the callback. A lead entry that has dropped out also counts as a changed top, which seems right because the old offset means little then. A test should pin the changed top, the unchanged top and the first load.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -140,11 +141,14 @@
                                 myVisiteBean = bean;
                                 if (CheckNullUtils.isNotEmpty(bean.getData())) {
                                     listView.setVisibility(View.VISIBLE);
+                                    VisitorEntity previousTop =
+                                            myVisitorList.isEmpty() ? null : myVisitorList.get(0);
                                     // Clear followed by addAll keeps the adapter's list reference
                                     // valid, and notifyDataSetChanged makes the list redraw.
                                     myVisitorList.clear();
                                     myVisitorList.addAll(bean.getData());
                                     myVisitorAdapter.notifyDataSetChanged();
+                                    scrollToTopIfChanged(previousTop);
                                 } else {
                                     myVisitNoUser.setVisibility(View.VISIBLE);
                                     myVisitNoUser.setData(myVisiteBean);
@@ -158,6 +162,20 @@
                     }
                 }
         ).execute();
+    }
+
+    /**
+     * Returns the list to its first row when a reload put a different user there. With the same
+     * user on top, or on the first load (previousTop is null), the scroll position is kept.
+     */
+    private void scrollToTopIfChanged(VisitorEntity previousTop) {
+        if (previousTop == null) {
+            return;
+        }
+        VisitorEntity currentTop = myVisitorList.get(0);
+        if (!Objects.equals(previousTop.getUserid(), currentTop.getUserid())) {
+            listView.setSelection(0);
+        }
     }
 
     private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
